Inflating the change-password layout through the binding base class can fail in unclear ways. If the layout yields no binding, inflate probably hands back null, and the fragment only crashes later, far from the cause. If the binding created for the layout is some other class, the unchecked cast throws a bare ClassCastException that says nothing about the layout. Both static inflate entry points should either return a usable binding or fail straight away, with a message that names the layout and what went wrong. Their declared nullability should also say that the result is never null.

The four-argument inflate method ends in one line that casts the result of ViewDataBinding.inflateInternal for R.layout.fragment_change_password to FragmentChangePasswordBindingBase and returns it. The three-argument overload only adds DataBindingUtil.getDefaultComponent() and delegates. Nothing checks the result. The doc comment admits this: the cast needs the binding to extend this class, "or a ClassCastException follows."

That leaves two failure paths. First, the data binding machinery can probably return null when the inflated root carries no binding information for the layout, for example when the layout is not wrapped for data binding. A cast of null succeeds, so inflate returns null. The fragment stores the result in a lateinit, non-null FragmentChangePasswordBindingBase. Because the Java return is a platform type, that assignment probably goes through unchecked, and the failure becomes a NullPointerException at the first field access, such as a click listener on button. Second, if the layout is bound by a class that does not extend this base, the cast throws a ClassCastException. Its message names only two class names and never the layout, so someone reading it must work out which inflate call was involved.

I want both inflate methods to keep their contract: return a binding of this class or fail at inflation with an explanation. The simplest place for that is a private static helper that takes the ViewDataBinding from inflateInternal. It throws IllegalStateException for null. It throws IllegalStateException for a binding that is not an instance of FragmentChangePasswordBindingBase, naming the actual class and the expected one. Otherwise it casts and returns. The four-argument inflate calls it, and the three-argument overload inherits the behaviour because it delegates.

I considered keeping the bare cast and only adding a null check. That would fix the silent null but leave the unhelpful ClassCastException, which the existing comment already calls out as a weakness. Catching ClassCastException around the cast would also work, but an instanceof test states the condition directly and does not depend on exception flow. IllegalStateException fits here: the caller's arguments are fine, and the problem is in how the layout and its binding are set up.

With the result guaranteed non-null, I also want the signatures to say so. I'll mark the return of both inflate methods @NonNull, the inflater @NonNull and root @Nullable. Both annotations are already imported. The fragment calls inflate(inflater, container, false), where container is probably nullable, so @Nullable on root matches that caller. Kotlin then sees a non-null return instead of a platform type, which suits the lateinit declaration. No caller's code has to change, and every argument accepted today is still accepted.

The doc comments need mending too. The class header describes the static entry points only as inflating the layout, so I'll add that they fail clearly rather than returning null. The four-argument inflate comment, which currently promises a ClassCastException, must instead describe the IllegalStateException and its two causes.

Two examples. When inflateInternal returns a PasswordBindingImpl, which extends this class, the present code casts and returns it. The new code passes the instanceof test and returns the same object, so the normal path is unchanged. When inflateInternal returns null, the present code returns null and the fragment fails later. The new code throws IllegalStateException with "Layout fragment_change_password did not produce a data binding; its root must carry binding information" at the inflate call. For a binding of an unrelated class, the present ClassCastException becomes an IllegalStateException stating that fragment_change_password is bound by that class, which does not extend FragmentChangePasswordBindingBase.

A test should pin all three outcomes: a PasswordBindingImpl comes back as the same instance, a null result throws IllegalStateException mentioning fragment_change_password, and a foreign binding class throws IllegalStateException naming both classes. The helper is private, so tests reach it through inflate with a layout set up for each case. setViewModel, getViewModel and the constructor's field mapping are untouched.

@@ -1,6 +1,8 @@
 /*
  * Declares the view fields and the view-model slot for the change-password layout, plus static
- * entry points that inflate that layout through data binding. A subclass supplies the views
+ * entry points that inflate that layout through data binding. Those entry points never return
+ * null: if the layout yields no binding, or one that is not of this class, they throw an
+ * IllegalStateException naming the layout. A subclass supplies the views
  * through the constructor and implements setViewModel; getViewModel reads back mViewModel.
  */
 package providence.nassau.mobile.swedishhealth.databinding;
@@ -91,20 +93,42 @@
 
   /**
    * Inflates with the default binding component. root and attachToRoot are passed through
-   * unchanged.
+   * unchanged, and the result is checked as in the four-argument overload.
    */
-  public static FragmentChangePasswordBindingBase inflate(LayoutInflater inflater,
-      ViewGroup root, boolean attachToRoot) {
+  @NonNull
+  public static FragmentChangePasswordBindingBase inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
   /**
-   * inflateInternal inflates fragment_change_password and returns the binding built for it; the
-   * cast requires that binding to extend this class, or a ClassCastException follows.
+   * inflateInternal inflates fragment_change_password and returns the binding built for it. If
+   * there is no binding, or it does not extend this class, an IllegalStateException naming the
+   * layout is thrown here instead of returning null or failing in the cast.
    */
-  public static FragmentChangePasswordBindingBase inflate(LayoutInflater inflater,
-      ViewGroup root, boolean attachToRoot, Object bindingComponent) {
-    return (FragmentChangePasswordBindingBase)ViewDataBinding.inflateInternal(inflater, R.layout.fragment_change_password, root, attachToRoot, bindingComponent);
+  @NonNull
+  public static FragmentChangePasswordBindingBase inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, Object bindingComponent) {
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_change_password, root, attachToRoot, bindingComponent);
+    return checkInflated(binding);
+  }
+
+  /**
+   * Checks what inflateInternal produced for fragment_change_password. A missing binding and a
+   * binding of a class that does not extend this one are both reported at inflation.
+   */
+  @NonNull
+  private static FragmentChangePasswordBindingBase checkInflated(@Nullable ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("Layout fragment_change_password did not produce a data"
+          + " binding; its root must carry binding information");
+    }
+    if (!(binding instanceof FragmentChangePasswordBindingBase)) {
+      throw new IllegalStateException("Layout fragment_change_password is bound by "
+          + binding.getClass().getName() + ", which does not extend "
+          + FragmentChangePasswordBindingBase.class.getName());
+    }
+    return (FragmentChangePasswordBindingBase) binding;
   }
 
   public abstract void setViewModel(@Nullable ChangePasswordViewModel viewModel);
